quickSort nests one call deeper for nearly every element when the list is already sorted, reversed or full of equal values, so a long list of that kind can run out of stack instead of being sorted. Nesting should stay shallow for any input order. The sorted result, the signature and the number of times the closing MergeSorter and SortTrace batch runs must stay as they are.

quickSort takes the last element as pivot, places it at index i, and then calls itself on both low..i-1 and i+1..high. Nothing limits how uneven those two ranges are. When the pivot is the largest or smallest value in the range, one side is empty and the other holds all the remaining elements, so each nested call shrinks the range by only one. Stack use then grows with the length of the list, and a list of many thousands of sorted values probably ends in a StackOverflowError.

With [1,2,3,4], low 0 and high 3, the pivot 4 stays at index 3 and the present code calls (0,2), which calls (0,1), which calls (0,0): four frames for four elements. Four equal values do the same from the other end, since no element is smaller than the pivot, i stays at low, and the long call is (1,3). I want the method to recurse only into the shorter side and carry on with the longer one in a loop. For [1,2,3,4] it then calls the empty range (4,3), sets high to 2 and continues in the same frame, so at most two frames are ever open. The shorter side never holds more than half of the range, which keeps nesting near log2 of the length whatever the order.

Picking a middle element as pivot is the obvious alternative, but it only helps sorted input. A list of equal values would still put everything on one side and nest just as deeply. It would also change how every list is partitioned, while the loop keeps the same pivots and the same splits. The cost is that sorted input still takes quadratic time. That is a separate matter from running out of stack, and the method comment should say so plainly.

The batch of MergeSorter and SortTrace calls needs care, because today it runs in the else branch, once per range of zero or one element. If it follows the loop instead, each call runs it exactly once, and each partition step makes one further call, so the total is still the number of partition steps plus one. [1,2,3,4] has three partition steps and gives four batches either way, and an empty list passed with high -1 still gives one. What can shift is the moment a batch runs relative to the partitioning, since the right side is now sometimes handled first. The batch receives nothing from the list, so the sorted result cannot depend on it.

The trace in the method comment also has to follow. For [3,1,2] both sides have one element after the pivot lands at index 1, so the tie sends (2,2) into the nested call and leaves (0,0) to the loop. A test should sort long ascending, descending and all-equal lists without overflowing, and also check the empty list, a single element, [3,1,2] and a mixed list with duplicates.

@@ -36,11 +36,12 @@
     /**
      * Sorts arr[low..high], both ends inclusive, in place by Lomuto partitioning; callers start
      * with low 0 and high size-1. Trace [3,1,2] with low 0, high 2: pivot 2, j=0 keeps 3, j=1
-     * swaps 1 to index 0 so i becomes 1, then swap(1,2) gives [1,2,3] and the calls recurse on
-     * (0,0) and (2,2).
+     * swaps 1 to index 0 so i becomes 1, then swap(1,2) gives [1,2,3]; the sides tie at one
+     * element, so the call recurses on (2,2) and finishes (0,0) itself. Nesting stays near log2
+     * of the range length for any input order, though sorted input still takes quadratic time.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = arr.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
@@ -50,22 +51,28 @@
                 }
             }
             // Putting the pivot at i fixes its final place: everything before i is smaller and
-            // everything after is at least as large, so neither recursive call touches index i.
+            // everything after is at least as large, so neither side includes index i.
             swap(arr, i, high);
 
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
-        } else {
-            // Every empty or one-element range ends here, including an empty list passed with high
-            // -1, so this batch runs once per leaf of the recursion rather than once per sort.
-            MergeSorter e2 = new MergeSorter();
-            e2.sortStrings();
-            e2.sortStrings();
-            new SortTrace().mergeSort();
-            new SortTrace().mergeSort();
-            MergeSorter g = new MergeSorter();
-            g.sortStrings();
-        }
+            // Only the shorter side gets a nested call, so each level at least halves the range;
+            // the longer side is handled by the next pass of this loop.
+            if (i - low < high - i) {
+                quickSort(arr, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSort(arr, i + 1, high);
+                high = i - 1;
+            }
+        }
+        // Each call gets here once, also for an empty list passed with high -1. Every partition
+        // step makes one nested call, so this batch runs once more than there are such steps.
+        MergeSorter e2 = new MergeSorter();
+        e2.sortStrings();
+        e2.sortStrings();
+        new SortTrace().mergeSort();
+        new SortTrace().mergeSort();
+        MergeSorter g = new MergeSorter();
+        g.sortStrings();
     }
 
     /**
